The four saphiree armor pieces each carry an identical anonymous subclass with the same texture-choosing override. Any change to the armor texture path or the LEGS rule has to be made four times, and the copies can drift apart without anyone noticing. The pieces should share a single definition of that behaviour, while registry names, slots, item group and resolved texture paths stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and hands it to four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body. That body returns `"more_ores:textures/models/armor/bgf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The four copies differ only in the slot passed to the constructor and in the registry name. Everything else is repeated, including four slightly different comments that all describe one rule. That duplication is the weakness. A texture rename or a fix to the layer choice has to be copied into four places, and a missed copy would leave one piece rendering the wrong file.

I plan a private static factory on the element class. It takes the material and the piece's slot and returns the anonymous `ArmorItem` carrying the single `getArmorTexture` override. Each supplier then shrinks to one line that calls the factory and chains `setRegistryName` with the same name as before. The comment about the slot argument (rather than the piece's own slot) choosing the file moves onto the one override, so it stays true. I keep it static because the override uses nothing from the element instance. The material is passed in rather than read from a field, so it is still created fresh inside `initElements` and captured by the lambdas, just as it is now.

I considered looping over arrays of slots and names. That reads worse than four explicit calls and makes the slot-to-name pairing easy to misalign. A named nested subclass would also work, but a factory method returning an anonymous subclass keeps the file's existing pattern and avoids introducing a new type. Construction stays deferred because each call still sits inside a supplier lambda. So `SaphireItem.block` is still read only when `func_200898_c` is called, not when the pieces are constructed. The `@ObjectHolder` fields and the four registry strings (`saphiree_armor_helmet`, `saphiree_armor_chestplate`, `saphiree_armor_leggings`, `saphiree_armor_boots`) keep their names and values, so injection keeps matching.

The behaviour must come out identical. Before the change, the helmet asked with slot HEAD returns ".../bgf_layer_1.png", and the leggings asked with LEGS return ".../bgf_layer_2.png". After the change, both pieces come from the factory with the same conditional, so HEAD still yields bgf_layer_1.png and LEGS still yields bgf_layer_2.png. One edge case carries over unchanged: the choice depends on the slot argument, so a helmet asked about LEGS would still answer layer 2, exactly as today.

A test should build each of the four pieces and check three things. Its equipment slot must match the intended one, its registry path must equal the expected string, and `getArmorTexture` must return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. The material methods, such as durability 13 * 45 = 585 for index 0 and protection 8 for index 2, are unaffected and need no new coverage.

@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public SaphireeArmorItem(MoreOresModElements instance) {
 		super(instance, 48);
+	}
+
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The file is chosen from the slot argument, not from the piece's own slot: LEGS
+				// gives "more_ores:textures/models/armor/bgf_layer_2.png", and every other slot
+				// gives bgf_layer_1.png.
+				return "more_ores:textures/models/armor/bgf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -88,45 +100,9 @@
 		};
 		// Each supplier defers construction; the four pieces differ only in slot and registry
 		// name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The file is chosen from the slot argument, not from the piece's own
-						// slot: LEGS gives "more_ores:textures/models/armor/bgf_layer_2.png", and
-						// every other slot, HEAD included, gives bgf_layer_1.png.
-						return "more_ores:textures/models/armor/bgf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("saphiree_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the chestplate the slot passed is normally CHEST, which resolves to
-						// bgf_layer_1.png.
-						return "more_ores:textures/models/armor/bgf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("saphiree_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// When called with LEGS this resolves to bgf_layer_2.png, the only case
-						// that picks the second file.
-						return "more_ores:textures/models/armor/bgf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("saphiree_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots fall into the non-LEGS branch and resolve to bgf_layer_1.png.
-						return "more_ores:textures/models/armor/bgf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("saphiree_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saphiree_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saphiree_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saphiree_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("saphiree_armor_boots"));
 	}
 }
